Once a session is running, its foreground notification is fixed. Another start request is ignored, so a new title or icon never reaches the user, and the Bluetooth choice made at start cannot be revised together with it. Let callers give a starting or running session a new notification and Bluetooth choice without restarting it, and tell them whether there was a session to take it. Details sent while a start is still on its way must not be lost. Unchanged Bluetooth must not be interrupted, and starting Bluetooth again must not leave an earlier controller running.

The service takes its two session inputs, a notification and a Bluetooth flag, from the intent that starts it. `startService` only acts inside `if (!running)`, so once the START command has set `running`, a later call with a fresh intent does nothing at all. The notification posted by `startForeground(13, sessionNotification)` therefore stays as it is until the service ends. A session whose title changes halfway through keeps showing the old one.

Bluetooth is a little more open, because `startBluetooth` and `stopBluetooth` are public. The session activity already fetches the instance through the companion and calls `startBluetooth()` on it. That path has its own flaw: each call assigns a new `BluetoothController` over the old one without stopping it. After that, `stopBluetooth` can only reach the newest controller, and the earlier one is never told to stop.

The simplest idea is to drop the `running` check from `startService` and let a repeated START command carry the new details. I decide against it. Callers may well rely on repeated starts being harmless, for instance when a screen comes back, and every such call would then restart Bluetooth. It would also put a plain change of title through `startForegroundService`, which obliges the app to enter the foreground promptly and can be refused when the app is in the background. A separate entry point, `updateSession`, leaves `startService` with its present meaning.

`updateSession` takes the same two inputs as a start, a `Notification` and `useBluetooth`, and returns a Boolean. It talks to `instance` directly instead of sending an intent. The companion already shares its state within the process, so an intent would only add delay and parcelling. For the running case, `applyUpdate` posts the notification with `NotificationManager.notify` under the same id that `startForeground` uses, which is the platform's usual way to replace a foreground notification. The id 13 is now needed in two places that must agree, so it becomes `NOTIFICATION_ID`.

For Bluetooth, `applyUpdate` compares the wish with what is held. If `useBluetooth` is false it calls `stopBluetooth`, which does nothing when no controller is held. If it is true and `bluetoothController` is null it calls `startBluetooth`. If it is true and a controller exists, it leaves that controller alone. The last case matters most, because a caller that only wants a new title should not cut the audio of a connected headset.

`startBluetooth` itself should behave differently. A direct call to it probably means that the caller wants a fresh attempt, for example after a permission has been granted, so returning early when a controller is held could leave a useless one in place. I make it call `stopBluetooth()` first and then build the new controller as it does today. Existing callers still get a newly started controller, and the previous one is stopped properly.

The harder case is the gap between `startService` and the START command. During that time `running` is false and `instance` is probably null, yet from the caller's point of view the session has begun. An update that only looked at `running` would be refused there, and the old details from the intent would then appear. So I keep the latest update in `sessionUpdate`, and `onStartCommand` prefers it over the intent for both the Bluetooth flag and the notification.

I do not clear `sessionUpdate` when the START command uses it. Two starts can be in flight, since `startService` lets a second one through until `running` is set. If the first command consumed the update, the second would bring back the details from its own intent. Keeping the update for the whole session avoids that. A new `startService` that does go through sets it to null, because that intent is then the newest information.

A second field, `acceptsUpdates`, says whether there is a session to update. It becomes true after `startForegroundService` returns, so a refused start that throws does not set it. It also becomes true on the START command, which covers a service started by an intent that did not go through the companion. `endUpdates` clears both fields and is called from `stopService`, `onTaskRemoved` and `onDestroy`.

The call in `stopService` is there for a reason. `running` stays true until `onDestroy` executes, so an update sent right after a stop would still look valid. By then the system may already have taken the foreground notification away, and `notify` would post it again as an ordinary notification with no service behind it to remove it. With `acceptsUpdates` already false, `updateSession` returns false and posts nothing.

Take a session started with the title "Session A" and Bluetooth off, which should now show "Session B" with Bluetooth on. Under the present lines a second `startService` finds `running` true and skips its body, so notification 13 still says "Session A" and no controller is created. With the new lines, `updateSession` with the "Session B" notification and true returns true, notification 13 is replaced, and one controller starts. If the same call comes before the START command, nothing is posted yet. The command then starts Bluetooth from the stored choice and enters the foreground with "Session B" straight away.

Now take two start commands that both carry `EXTRA_START_BT` as true. At present the second one builds a second controller and the first is dropped while still started. With the new lines the first is stopped before the second is built, so exactly one is held. Without any update, the elvis expressions in `onStartCommand` fall back to the intent, so an ordinary start shows the same notification and reads the same Bluetooth flag as today. The notification extra is also still read after Bluetooth has started.

Some limits remain. The fields are plain variables without locking, so `updateSession` has to be called on the main thread, where the service callbacks run, and its comment says so. If a new start is requested between `onTaskRemoved` and the `onDestroy` of the old service, that `onDestroy` also clears the state for the new start. An update already held for it would be lost, and the session would begin with the details from its intent. I accept that narrow case, because telling the two starts apart would need tokens passed through the intents.

Tests should pin down that `updateSession` returns false with no session and after `stopService`, and that an update on a running session replaces the notification with id 13. They should also check that an update sent before START wins over the intent, including when a second START command follows. On the Bluetooth side, an update with true must keep the controller already held, an update with false must stop it, and two calls to `startBluetooth` must stop the first controller. A test that puts `EXTRA_START_BT` on the intent itself keeps working, because the key and its default of false do not change.

@@ -5,10 +5,14 @@
  * Bluetooth if asked, reads a prebuilt notification from the intent extras, and enters the
  * foreground only for the START state. The shared running flag gates both startService and
  * stopService. Removing the task or destroying the service clears that flag and stops Bluetooth.
+ * A session that is starting or running takes a new notification and Bluetooth choice through
+ * updateSession. The latest update is kept until the session ends and wins over the intent extras,
+ * so one that arrives before the START command is not lost.
  */
 package com.ixnevan.arappscommonlib.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -26,6 +30,10 @@
 
     companion object {
         const val EXTRA_START_BT = "EXTRA_START_BT"
+
+        // Shared by startForeground and by updates, which replace the notification with this id.
+        private const val NOTIFICATION_ID = 13
+
         /**
          * Set on every onStartCommand and cleared only in onDestroy.
          */
@@ -37,6 +45,18 @@
          */
         var running = false
             private set
+
+        /**
+         * True from a successful startService, or from the START command, until the session is
+         * stopped, its task is removed or the service is destroyed.
+         */
+        private var acceptsUpdates = false
+
+        /**
+         * Latest update of the current session. It is kept after use, because a second start
+         * command may still be on its way and would otherwise bring back older details.
+         */
+        private var sessionUpdate: SessionUpdate? = null
 
         fun buildNotification(
             sessionIntent: Intent,
@@ -58,6 +78,9 @@
             )
         }
 
+        /**
+         * Does nothing while a session is running; use [updateSession] to change that session.
+         */
         fun startService(context: Context, intent: Intent, useBluetooth: Boolean) {
             if (!running) {
                 intent.putExtra(EXTRA_START_BT, useBluetooth)
@@ -66,8 +89,37 @@
                     context,
                     intent
                 )
+                // The new intent carries the newest details, so an earlier update no longer counts.
+                sessionUpdate = null
+                acceptsUpdates = true
                 Logger.log("SessionForegroundService", "start ForegroundService")
             }
+        }
+
+        /**
+         * Gives a starting or running session a new notification, built with [buildNotification],
+         * and a new Bluetooth choice. A running session changes at once, a starting one as soon as
+         * its START command arrives. Call this on the main thread.
+         *
+         * @return false if there is no session to update, in which case nothing changes
+         */
+        fun updateSession(notification: Notification, useBluetooth: Boolean): Boolean {
+            if (!acceptsUpdates) {
+                return false
+            }
+
+            val update = SessionUpdate(notification, useBluetooth)
+            sessionUpdate = update
+            if (running) {
+                instance?.applyUpdate(update)
+            }
+            Logger.log("SessionForegroundService", "update session")
+            return true
+        }
+
+        private fun endUpdates() {
+            acceptsUpdates = false
+            sessionUpdate = null
         }
 
         fun stopService(context: Context) {
@@ -78,10 +130,15 @@
                         SessionForegroundService::class.java
                     )
                 )
+                // running stays true until onDestroy, and an update in between could post the
+                // notification again after the system has removed it.
+                endUpdates()
                 Logger.log("SessionForegroundService", "stop ForegroundService")
             }
         }
     }
+
+    private class SessionUpdate(val notification: Notification, val useBluetooth: Boolean)
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -94,7 +151,9 @@
         Logger.log("SessionForegroundService", "onStartCommand")
         // Bluetooth starts before the notification extra is read, so it is already running if that
         // read throws.
-        if (intent.getBooleanExtra(EXTRA_START_BT, false)) {
+        val useBluetooth = sessionUpdate?.useBluetooth
+            ?: intent.getBooleanExtra(EXTRA_START_BT, false)
+        if (useBluetooth) {
             startBluetooth()
         }
 
@@ -115,7 +174,8 @@
         when (foregroundStateValue) {
             ForegroundState.START.name -> {
                 running = true
-                startForeground(13, sessionNotification)
+                acceptsUpdates = true
+                startForeground(NOTIFICATION_ID, sessionUpdate?.notification ?: sessionNotification)
             }
         }
 
@@ -123,8 +183,23 @@
         return START_NOT_STICKY
     }
 
+    private fun applyUpdate(update: SessionUpdate) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, update.notification)
+
+        // A controller that is already held stays untouched, so that a change of the notification
+        // alone does not interrupt Bluetooth.
+        if (!update.useBluetooth) {
+            stopBluetooth()
+        } else if (bluetoothController == null) {
+            startBluetooth()
+        }
+    }
+
     fun startBluetooth() {
-        // Each call builds a new controller without stopping one that is already held.
+        // Each call builds a new controller, so one that is already held is stopped first.
+        stopBluetooth()
         bluetoothController = BluetoothController(this)
         bluetoothController?.start(this)
     }
@@ -140,6 +215,7 @@
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        endUpdates()
         running = false
         stopBluetooth()
         stopSelf()
@@ -148,6 +224,7 @@
     override fun onDestroy() {
         super.onDestroy()
         instance = null
+        endUpdates()
         running = false
         stopBluetooth()
     }
